The search field constants can only be used one at a time. Code that has to treat a whole group of index fields alike has to spell out every name by hand. Examples are indexing or querying all "likes_" interests, all "dislikes_" fields, or every "looking_" preference. That means 40 likes, 12 dislikes and 25 looking names, and such hand-kept lists quietly fall out of step when a field is added. The field class should also offer each of these three groups as a complete, read-only collection of the index names, kept next to the constants themselves.

The class today is a flat run of public static final String constants, one per Solr index field. The header comment says every member is static final with no behaviour and that nothing depends on declaration order. The closing comment says new names can go anywhere because no member refers to another. That is all true of the present lines, but it leaves callers with no way to ask for a group of fields. The naming already forms three clear families. "looking_" values sit between LOOKING_GENDER and LOOKING_DIET, "likes_" values run from LIKES_GAME to LIKES_TURN_ONS, and "dislikes_" values run from DISLIKES_TURN_OFFS to DISLIKES_BAD_HABITS.

The indexing code adds fields one by one, for example doc.addField(SolrFieldStatics.HAS_IMAGES, ...) and addIds(doc, SolrFieldStatics.DIET, ...). Single fields with their own getters are fine that way. But anything that wants to loop over all interests has to repeat forty names, such as copying them into keyword text, building a field list for a response, or checking that a document has none of them. That repeated list lives outside the class that owns the names. So when someone adds a likes constant here, nothing points them at the copies elsewhere.

I want one read-only list per family, declared in this class directly after the last constant of that family: LOOKING_FIELDS after LOOKING_DIET, LIKES_FIELDS after LIKES_TURN_ONS, and DISLIKES_FIELDS after DISLIKES_BAD_HABITS. Each is built with Collections.unmodifiableList over Arrays.asList of the constants in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

I considered a public static final String[] because the file has no collections today. A final array is still writable element by element, though. One caller could overwrite "likes_car" with something else and every other caller would then query the wrong field. An unmodifiable List throws UnsupportedOperationException on set, add or remove, which protects the names. Arrays.asList alone would still allow set, so the wrapper is needed.

Another option the code suggests is deriving the groups from the prefix, for instance by reflecting over the fields and picking values that start with "likes_". That is fragile. Names like LIKES_PLACES_TO_LIVE show that the constant name and the value do not always match. A reflective scan also hides from a reader what the group holds. Writing the constants out is plain, checked by the compiler, and follows the file's style of saying everything explicitly. Building the strings with "looking_" + a profile field is also out. The comment on the looking block already notes that age and height break the pattern with separate min and max fields, and the constants are not built from one another today.

The position of each list matters. Java rejects a static initializer that refers by simple name to a field declared later in the text, even when that field is a constant. So each list has to come after the constants it names, and the "anywhere in the class" advice at the end becomes false. I will mend that comment to say a new family member must be declared before its group's list and added to it, or the list will leave it out. The header comment also needs to mention the lists and why they sit where they do. The HAS_VOICE comment says no "has_" name is built from another, and the MAX_FIELD_VALUE comment calls that the only int member. Both stay true, since the lists are neither Strings nor ints.

There is one difference worth knowing. The String constants are compile-time constants and get inlined into callers, as the note on ID warns. The lists are ordinary static fields, read at run time. So adding a name to a list reaches callers without recompiling them, which is the opposite of changing a constant's value. The lists hold values, not names. Assuming the constants are already in place, LIKES_FIELDS.get(8) is "likes_place_to_live", because LIKES_PLACES_TO_LIVE is the ninth likes constant.

Two examples show the change. Today a caller that wants every dislikes field writes twelve constants itself. Afterwards DISLIKES_FIELDS.size() is 12, the first entry is "dislikes_turn_offs" and the last is "dislikes_bad_habits". For the looking family, LOOKING_FIELDS starts with "looking_gender", "looking_max_age", "looking_min_age", "looking_min_height" and "looking_max_height", in the same order as the declarations, and ends with "looking_diet", 25 entries in all. Range fields stay in the list, so a caller that treats looking fields as single-valued filters has to single out the four min and max names itself.

Nothing existing changes. Every String constant keeps its name and value, so the SearchUtil lines still compile and send the same field names to Solr. The essay fields, the "has_" flags, KEYWORD_TEXT and the profile attributes belong to no list, because none of them is a "looking_", "likes_" or "dislikes_" field. The lists add no field name and change no index setting.

A test should pin down that the sizes are 25, 40 and 12 and that each list has no duplicates. It should also check that every entry starts with its family's prefix, which catches a constant pasted into the wrong list. Another check is that a reflective scan of the class's String constants finds no "likes_", "dislikes_" or "looking_" value missing from its list. That is the guard against someone adding a field and forgetting the list. Finally, the test should confirm that calling set or add on a list throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * sort and field-list building code can refer to index fields by constant. The constants fall into
  * a profile's own attributes, matching "looking_" preference fields, "likes_" and "dislikes_"
  * interest fields, and a few "has_" flags. Only the string values reach Solr; the constant names
- * never do. All members are static final and have no behaviour, so nothing here depends on
- * initialization or declaration order.
+ * never do. All members are static final and have no behaviour. Besides the single names, the
+ * class offers read-only lists of every "looking_", "likes_" and "dislikes_" field, for code that
+ * has to treat a whole group alike; each list is declared after the constants it holds, because
+ * a static initializer may not refer forward to a field by its simple name.
  */
 package com.evsavia.data.search.statics.solr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The index field names used by SOLR.
@@ -215,6 +221,19 @@
 	public final static String LOOKING_DIET = "looking_diet";
 
 	/**
+	 * Every "looking_" field above in declaration order, including both ends of the age and
+	 * height ranges; the list is read-only.
+	 */
+	public final static List<String> LOOKING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LOOKING_GENDER, LOOKING_MAX_AGE, LOOKING_MIN_AGE, LOOKING_MIN_HEIGHT,
+			LOOKING_MAX_HEIGHT, LOOKING_BODY_TYPE, LOOKING_ETHNICITY, LOOKING_WANT_CHILDREN,
+			LOOKING_RELATIONSHIP, LOOKING_CHILDREN, LOOKING_EDUCATION, LOOKING_HAIR_COLOR,
+			LOOKING_EYE_COLOR, LOOKING_INCOME, LOOKING_SMOKING, LOOKING_ALCOHOL,
+			LOOKING_DRUGS, LOOKING_SENSE_HUMOR, LOOKING_POLITICAL, LOOKING_TRAVEL_FUN,
+			LOOKING_TRAVEL_WORK, LOOKING_WORK_HABITS, LOOKING_PHYSICAL_FITNESS,
+			LOOKING_ATTEND_SERVICES, LOOKING_DIET));
+
+	/**
 	 * These hold essay text, while HAS_ESSAY_ABOUT_MYSELF and HAS_ESSAY_LOOKING_FOR further down
 	 * are separate field names and not derived from these.
 	 */
@@ -311,6 +330,20 @@
 	public final static String LIKES_TURN_ONS = "likes_turn_ons";
 
 	/**
+	 * Every "likes_" field above in declaration order, read-only. It holds the values of the
+	 * constants, so LIKES_PLACES_TO_LIVE appears as "likes_place_to_live".
+	 */
+	public final static List<String> LIKES_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LIKES_GAME, LIKES_CAR, LIKES_SEASON, LIKES_FLOWERS, LIKES_CANDY, LIKES_FOOD,
+			LIKES_ANIMAL, LIKES_WEBSITE, LIKES_PLACES_TO_LIVE, LIKES_TV_SHOW, LIKES_POLITICAL,
+			LIKES_APPLIANCE, LIKES_INDULGENCE, LIKES_LEISURE, LIKES_BEVERAGE, LIKES_SOFTWARE,
+			LIKES_CLOTHING, LIKES_COMEDIAN, LIKES_FILMS, LIKES_HANG_OUT, LIKES_SPORTS,
+			LIKES_HOLIDAY, LIKES_ACTOR, LIKES_ARTIST, LIKES_MAGAZINE, LIKES_VIRTUE, LIKES_HERO,
+			LIKES_HOBBY, LIKES_HOTEL_MOTEL, LIKES_BOOKS, LIKES_MUSIC, LIKES_STORE, LIKES_GADGET,
+			LIKES_AIRLINE, LIKES_BRANDS, LIKES_TRAVEL, LIKES_RADIO, LIKES_PETS, LIKES_CITY,
+			LIKES_TURN_ONS));
+
+	/**
 	 * The "dislikes_" fields follow the same pattern as the likes above, starting with the
 	 * turn-offs value that mirrors LIKES_TURN_ONS.
 	 */
@@ -339,6 +372,14 @@
 	public final static String DISLIKES_BAD_HABITS = "dislikes_bad_habits";
 
 	/**
+	 * Every "dislikes_" field above in declaration order, read-only.
+	 */
+	public final static List<String> DISLIKES_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DISLIKES_TURN_OFFS, DISLIKES_FOOD, DISLIKES_MUSIC, DISLIKES_JOB, DISLIKES_FASHION,
+			DISLIKES_FEARS, DISLIKES_VICES, DISLIKES_EVIL_DOERS, DISLIKES_ACTIVITIES,
+			DISLIKES_PEEVES, DISLIKES_MAKE_ANGRY, DISLIKES_BAD_HABITS));
+
+	/**
 	 * These two essay flags are distinct index fields from ESSAYS_ABOUT_MYSELF and
 	 * ESSAYS_LOOKING_FOR, so filtering on them does not touch the essay text.
 	 */
@@ -347,8 +388,9 @@
 	public final static String HAS_ESSAY_LOOKING_FOR = "has_essay_looking_for";
 
 	/**
-	 * New field names can be added anywhere in the class, since no member refers to another and
-	 * none has to come before another.
+	 * New single field names can be added anywhere in the class, since no String member refers to
+	 * another. A new "looking_", "likes_" or "dislikes_" name must be declared before the list of
+	 * its group and added to that list, or the list will silently leave it out.
 	 */
 	public final static String HAS_RECENT_PURCHASE = "has_recent_purchase";
 }
